The mode switch row in the beauty panel forgets its state. Every time the item list is rebuilt the row comes back unselected, even if the user had just turned it on, and code outside the adapter is not told when the row is clicked, so it has nothing to restore.

The host should be able to supply the row's starting state per category, be told the category and new state after a click, and have the row re-read that state without rebuilding the list. A host that uses none of this should see the row start unselected as it does today.

The mode switch row is created in `updateItems` as `ModeSwitchItem(false)`, with the state written in as a constant. The row appears when `panelStyle.isSelected` is true and the last entry has a `categoryExtra` and is a beauty mode. Whatever the previous row showed is discarded, because `items` is cleared at the top of the same function. So the switch is always off after a rebuild, and nothing in that path can say otherwise.

The other half of the problem is in `switchItemHandler`. It calls `updateSwitchItems` with the clicked item's title and the new state, then calls `notifyDataSetChanged()`, and that is all. The state changes inside the adapter and is drawn, but the handler informs nobody. A host that wants to remember the choice has no notification at this point, and even if it did remember it, `updateItems` would not ask for it.

The category switch already has half of the answer. `switchCheckProvider` is a nullable function that takes a category id and returns a Boolean, and `updateItems` consults it for that switch's starting state. I follow the same shape with `modeSwitchProvider`, so a host can set both in the same way. The two differ in their fallback: the category switch falls back to `adapterConfig.showSuggest`, while the mode switch falls back to `false`, because `false` is what the row gets now.

An alternative is to let the adapter remember the state itself, either by reading the old `ModeSwitchItem` before `items.clear()` or by keeping a map from category id to state. I decide against both. They would change what existing callers get without any request from them, and the state would still die with the adapter. The host probably owns the saved settings, so asking it is the better direction, and it leaves one place that holds the truth.

For the outgoing direction I add `modeSwitchListener`, which receives the category id and the new state. The `ModeSwitchItem` is constructed here from a Boolean alone, so the handler gets no category from the way the row is built. I therefore record the id in a private `modeSwitchCategoryId` when the row is created, and reset it to null next to `items.clear()`. Without that reset, a list that shows no mode switch would leave the id of an earlier category behind.

Order matters in the handler. The listener runs last, after the items are updated and the redraw is requested, because a natural reaction to a mode change is to load another list and call `updateItems`. If the listener ran first, the handler would go on to write the clicked state into the rebuilt rows, over whatever the provider had just answered. The provider is different: it runs in the middle of a rebuild, so its comment says that it must only answer and not touch the adapter.

I do not filter clicks by comparing `item.selected` with `selected`. The click listener may already have written the new value into the item before it calls the handler, and that still has to be checked. If it has, such a comparison would suppress every report. Reporting each click is harmless to a host that stores the value. Changes made directly through `updateSwitchItems` are not reported, since their caller already knows the state and a report could loop back into it.

There is one more case: the stored value changes while the row is on screen, for example through a reset elsewhere in the host. Calling `updateItems` for that would rebuild everything. `refreshModeSwitch` finds the row, asks the provider again and redraws only that position. It passes an empty title to `updateSwitchItems`, which keeps the current title. It returns without asking when there is no mode switch row, and it changes nothing when there is no provider.

Take a list whose last entry is a beauty mode in category "c1", with `panelStyle.isSelected` true. The user clicks the switch and the handler receives `true`. Under the present lines the row turns on, and the next `updateItems` with the same list produces `ModeSwitchItem(false)`. Under the new lines the listener receives "c1" and `true`. If the host stores that and its provider returns `true` for "c1", the next `updateItems` produces `ModeSwitchItem(true)`. With no provider set, the same call still gives `ModeSwitchItem(false)`.

`BeautyDataProvider` hands out the current panel adapter and `BeautySwitchAction` holds one, and both keep working because no existing signature changes. Tests should pin down the unselected default without a provider, the provider's answer reaching the new row, and one listener call per click with the right category id. They should also cover a listener that calls `updateItems` itself, a direct `updateSwitchItems` call that reports nothing, and `refreshModeSwitch` on an empty list, where the provider must not be asked.

@@ -39,6 +39,22 @@
      * updateItems fall back to adapterConfig.showSuggest.
      */
     var switchCheckProvider: ((String?) -> Boolean)? = null
+    /**
+     * Asked for the state of the mode switch row, with the id of the category the row belongs to.
+     * While null, the row starts unselected. updateItems calls it in the middle of a rebuild, so
+     * it must only answer and not change this adapter.
+     */
+    var modeSwitchProvider: ((String?) -> Boolean)? = null
+    /**
+     * Told the category id and the new state after each click on the mode switch row. It runs once
+     * the rows are updated and the redraw is requested, so it may call updateItems itself.
+     */
+    var modeSwitchListener: ((String?, Boolean) -> Unit)? = null
+    /**
+     * Category id behind the mode switch row currently in items, or null when there is no such
+     * row. It is kept here because the row is built from its state alone.
+     */
+    private var modeSwitchCategoryId: String? = null
 
     // False while onBindViewHolder is running, true once it has finished.
     var bound = false
@@ -82,23 +98,28 @@
     }
     /**
      * A null title becomes an empty string, which updateSwitchItems treats as keeping the current
-     * title.
+     * title. The new state is then reported to modeSwitchListener.
      */
     val switchItemHandler: (ModeSwitchItem, Boolean) -> Unit = { item, selected ->
         updateSwitchItems(item.title.orEmpty(), selected)
         notifyDataSetChanged()
+        // Called last, so a listener that rebuilds the list is not overwritten by the lines above.
+        modeSwitchListener?.invoke(modeSwitchCategoryId, selected)
     }
 
     /**
      * Rebuilds beautyList and items from scratch. Only the last entry decides whether header rows
      * appear, and an empty list adds none. For example, when both style flags are set and the last
      * entry qualifies for both headers, the result is [ModeSwitch, CategorySwitch, entry1, entry2,
-     * ...].
+     * ...]. The ModeSwitch row starts in the state modeSwitchProvider gives for the last entry's
+     * category, or unselected when there is no provider.
      */
     fun updateItems(mergedList: List<ComposerBeauty>) {
         beautyList.clear()
         beautyList.addAll(mergedList)
         items.clear()
+        // Set again below only if this list brings up a mode switch row.
+        modeSwitchCategoryId = null
 
         // Reset before the header check, so a list without a visible category switch leaves every
         // effect switched on.
@@ -117,9 +138,11 @@
         if (panelStyle.isSelected) {
             mergedList.lastOrNull()?.let { beauty ->
                 if (beauty.categoryExtra != null && beauty.isBeautyMode()) {
+                    modeSwitchCategoryId = beauty.categoryId
+                    val selected = modeSwitchProvider?.invoke(beauty.categoryId) ?: false
                     // Also inserted at 0, after the category switch, which pushes that switch to
                     // position 1 when both headers apply.
-                    ListProtector.add(items, 0, ModeSwitchItem(false))
+                    ListProtector.add(items, 0, ModeSwitchItem(selected))
                 }
             }
         }
@@ -148,9 +171,27 @@
     }
 
     /**
+     * Asks modeSwitchProvider again and redraws only the mode switch row, for a host whose stored
+     * state changed while the row was showing. Nothing happens when there is no such row or no
+     * provider, and modeSwitchListener is not called.
+     */
+    fun refreshModeSwitch() {
+        val index = items.indexOfFirst { it is ModeSwitchItem }
+        if (index < 0) {
+            return
+        }
+        modeSwitchProvider?.invoke(modeSwitchCategoryId)?.let { selected ->
+            // The empty title keeps the one the row already has.
+            updateSwitchItems("", selected)
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Changes every ModeSwitchItem in place without notifying the adapter, so the caller must
      * redraw afterwards, as switchItemHandler does. An empty param keeps each item's current
-     * title.
+     * title. modeSwitchListener is not called from here, because the caller already knows the
+     * state.
      */
     fun updateSwitchItems(param: String, state: Boolean) {
         items.forEach { item ->
